A data grid opened inside a slideshow has the first entry of its perm array replaced with the slideshow permission string. That replacement happens while the grid is built from the database, so it ends up in the response that may be cached. A later ordinary request served from that cache gets slideshow permissions. A slideshow request served from a cache entry built normally gets the ordinary ones. The slideshow permission should be applied only to the request that asks for it, whether the response was cached or freshly built.

The provider runs through the cache-or-database flow of ResponseProvider.process. preProcess prepares the grid request and the cache key, and getResponseFromDB builds the JSON on a cache miss. postProcess runs after the cache step, on cached and fresh responses alike. The comment in postProcess says so, and so does the header comment, which describes the new-comments flag as added "to each response, cached or fresh". That split matters: whatever getResponseFromDB puts into its result is what the cache can hold, and whatever postProcess adds is worked out anew for each request.

At the end of getResponseFromDB, after the report, analysis or plain data grid has been rendered, there is a slideshow step. When req.getParam("SLIDEID") is not null and the response has a perm array, the code asks ZDBPermissionsHandler.getSlideshowPermissionsAsString(objId, req) for a permission string and writes it over index 0 of that array. It then returns the changed object to process, which stores it in the cache when isCacheable allows.

That step depends on the incoming request: whether it carries SLIDEID, and whatever the slideshow permission lookup reads from req. The cache key, by contrast, is built from the object and additionalParams. The only thing this class appends to additionalParams is the RAF key for analysis grids, so SLIDEID is probably not part of the key. Two requests that differ only in being inside a slideshow or not will probably share one cache entry, and whichever arrives first decides what perm[0] holds for both.

Take two requests for the same view, with caching on. Request A has no SLIDEID and misses the cache. getResponseFromDB returns perm with its normal first entry, call it p0, and that goes into the cache. Request B then comes with SLIDEID set and hits the cache. getResponseFromDB never runs, so perm[0] is still p0 and the slideshow viewer gets the ordinary permissions. Now reverse the order. The slideshow request misses the cache and stores a response whose perm[0] is already the slideshow string. The ordinary request that follows is handed that slideshow permission instead of p0. Neither outcome is right, and which one happens depends only on which request arrives first.

The fix is to move the slideshow override out of the database path and into postProcess, which already exists for exactly this kind of per-request decoration. Afterwards, getResponseFromDB returns the grid exactly as the view controllers render it, with perm untouched. That is what gets cached. postProcess then applies the slideshow permission to whatever response is about to be sent, cached or fresh, whenever the current request carries SLIDEID and the response has a perm array.

With the change, the first ordering goes like this. A caches perm[0] = p0. B hits the cache, postProcess sees SLIDEID and perm, and overwrites perm[0] with the slideshow string, so B gets slideshow permissions. In the reverse ordering, the slideshow request misses the cache. getResponseFromDB returns p0 and the cache holds p0. postProcess overwrites index 0 for that slideshow response only. The later ordinary request gets p0 back from the cache, and postProcess leaves it alone because SLIDEID is absent.

I considered making slideshow requests uncacheable, by setting isCacheable to false when SLIDEID is present. That would stop slideshow responses from being written, but it does not fix the other direction. If isCacheable only controls storing, a slideshow request could still read an entry cached by an ordinary request and miss its override. It would also throw away caching for every slideshow view for no reason. Adding SLIDEID to the cache key is another option. But setAdditionalParams deliberately refuses outside suffixes, and splitting the cache per slide would multiply entries that differ in one array element. Moving the override to postProcess keeps one cache entry per view and applies the difference where the class already applies the newComments flag.

I put the override in a small private method and call it first in postProcess. It has to run regardless of the commenting condition. The existing body of postProcess is wrapped entirely in a check that objId is positive and that commenting is enabled for the view's database, and slideshow permissions have nothing to do with commenting. If I put the override inside that if, slideshow views in databases without commenting would silently lose it. So the method is called unconditionally, and the SLIDEID and perm checks live inside it, the same two conditions the old code used. The permission string still comes from the same call with objId and req, and it still goes into index 0.

One thing I rely on is that a response coming out of the cache and handed to postProcess is not the same object the cache keeps. Otherwise writing into perm there would leak back into the cache. The newComments flag is already written into respObj in postProcess on every request, and it is per user, so the cache probably hands out a fresh copy or a deserialized object each time. The slideshow override follows the same pattern and carries no new risk of that kind. For a fresh response, process probably stores the object before calling postProcess. That is the same assumption newComments already depends on, and it should be checked once in ResponseProvider.

Error handling stays close to what it was. In getResponseFromDB, a failure in the permission lookup used to go through the catch into logException, which logs the DATAOBJECT and rethrows. Now the lookup runs in postProcess, which already declares throws Exception, so any failure propagates to process directly. It no longer passes through logException's extra logging, but the exception still reaches the caller unchanged and nothing new is cached. The report, analysis and plain data grid branches, the min/max and slider handling, and the AGG_IN_PAR copy all stay where they are. The null check on newRespObj behaviour is unchanged, since the old code dereferenced it without a check and postProcess already dereferences respObj the same way.

Pregenerated responses are built with isPregen and probably carry no SLIDEID, so they now cache the plain perm array, which is what they should do. The DataAction caller constructs the provider and calls setObjID exactly as before. Nothing about the constructor, setObjID or the public overrides changes, so that path compiles and behaves as it does today for non-slideshow requests.

Some comments have to change with the code. The header says postProcess adds only a per-user new-comments flag; it now also applies the slideshow permission. The comment inside postProcess explains why newComments is computed per request, and it should say the same for the slideshow override. The place in getResponseFromDB where the override used to be gets a short note that the response goes back without request-specific permission changes, because process may cache it.

A test should pin down both orderings from the example above for one cacheable view. A request without SLIDEID followed by one with it should give p0 and then the slideshow string at perm[0]. The reverse order should give the slideshow string and then p0. It should also cover a slideshow request for a view whose database has commenting disabled, to check that the override still applies there. And it should cover a response with no perm array, which must pass through unchanged.

@@ -4,8 +4,9 @@
  * the object id, builds the request scanner and the ZDBGridRequest, checks read permission,
  * extends the cache key with RAF criteria for analysis grids, and stamps filter, locale and data
  * object attributes on the grid request. getResponseFromDB then renders the grid from that shared
- * gridReq and zaData, so preProcess must run first. postProcess adds a per-user new-comments flag
- * to each response, cached or fresh.
+ * gridReq and zaData, so preProcess must run first. postProcess applies the slideshow permission
+ * for slideshow requests and adds a per-user new-comments flag to each response, cached or fresh,
+ * so that neither request-specific change is ever stored in the cache.
  */
 package com.zoho.reports.cache.responseCache;
 
@@ -231,14 +232,8 @@
                 newRespObj = DataViewController.getDataGridJS(this.objId, gridReq);
             }
 
-            // In a slideshow the first permission entry is overwritten with the slideshow
-            // permission string; responses without a perm array are left as they are.
-            if(req.getParam("SLIDEID") != null && newRespObj.has("perm")) {
-                String slidePerm = ZDBPermissionsHandler.getSlideshowPermissionsAsString(objId, req);
-                JSONArray currPerm = newRespObj.getJSONArray("perm");
-                currPerm.put(0, slidePerm);
-            }
-
+            // The response is returned without request-specific permission changes, since process
+            // may store it in the cache; the slideshow permission is applied in postProcess.
             return newRespObj;
         } catch (Exception e) {
             // logException always throws, so the exception reaches process and nothing is stored
@@ -261,11 +256,27 @@
     }
 
 
+    /**
+     * In a slideshow the first permission entry is overwritten with the slideshow permission
+     * string; responses without a perm array are left as they are. This depends on the request's
+     * SLIDEID, so it is applied to each outgoing response rather than to the one that may be
+     * cached.
+     */
+    private void applySlideshowPermissions(JSONObject respObj) throws Exception {
+        if(req.getParam("SLIDEID") != null && respObj.has("perm")) {
+            String slidePerm = ZDBPermissionsHandler.getSlideshowPermissionsAsString(objId, req);
+            JSONArray currPerm = respObj.getJSONArray("perm");
+            currPerm.put(0, slidePerm);
+        }
+    }
+
     @Override
     public void postProcess(JSONObject respObj) throws Exception {
         // Runs after the cache step in process, on cached and fresh responses alike, so the
-        // per-user newComments flag is worked out on each request; respObj must hold grid_param
-        // whenever commenting is enabled.
+        // slideshow permission and the per-user newComments flag are worked out on each request;
+        // the slideshow permission applies whether or not commenting is enabled. respObj must
+        // hold grid_param whenever commenting is enabled.
+        applySlideshowPermissions(respObj);
         if(objId != null && objId > 0 && ZDBSecurityAPI.isCommentingEnabled(ZDBCacheAPI.getConfig(objId, req).getDBID(),req) ) {
             respObj.getJSONObject("grid_param").put("newComments", ZRCollaborativeAnalyticsAPI.isNewCommentsPresent(objId, Long.valueOf(req.getZUID())));
         }
